When a user types or pastes overlong text into the fields that drop it (the first address field, email, confirm email, first name, last name and phone), nothing happens. The field keeps its old value and the screen cannot tell that the text was refused, so the form looks broken.

Let a screen optionally learn how long the refused text was and what the field allows, counted in digits for the phone, and learn when a later value fits, so it can clear its message. Limits, stored values and existing callers stay as they are. Fields that cut text, or have no limit, are out of scope.

The validator has two policies for overlong text, and its header comment names both: some branches drop the input, others cut it with take. The dropping branches are the problem. In branch 0 a string longer than 20 characters hits an early return. In branches 1 to 4 the call into the view model sits inside a length check with no else. In branch 12 the phone digits are passed on only when there are fewer than 11 of them.

In all six cases a refused value leaves no trace. The function returns Unit, no flag is set, and the view model method is not called. A screen that passes the text in therefore cannot distinguish a refused paste from an accepted one without repeating the limits itself. That would put the numbers 20, 60 and 10 in two places, and they could drift apart.

Take an email of 72 characters pasted into branch 1. Today the check 72 <= 60 is false, so onEmailChanged is not called and the user sees the previous text. With the change, onEmailChanged is still not called, but the screen receives a DroppedInput with length 72 and limit 60. It can then say that the address is 12 characters too long.

The phone branch shows why the report has to come from here. For "+52 55 1234 5678" the branch strips everything but digits and gets "525512345678", which is 12 digits, so the number is dropped. A screen that measured its own text would count the plus sign and the spaces as well. Because I check the stripped text, the report carries length 12 and limit 10, which is what the rule really compares. For "(55) 1234-5678" the stripped text has ten digits, so onPhoneChanged receives "5512345678" as it does now, and the report says that the value fits.

I add an optional constructor parameter, onLimitChecked, which takes a nullable DroppedInput. The obvious alternative is to set one of the invalid flags on the view model when text is dropped. I reject that because such a flag describes the stored value, and the stored value has not changed. An email that was valid before the paste is still valid afterwards, and marking it invalid could block a correct form.

Another option is to make the dropping branches cut the text, as the other branches do. That changes results: a cut email address is a different address, and a cut phone number is a wrong number that looks complete. Dropping is the safer policy for these fields, so I keep it and only make it observable.

The callback also has to fire when a value fits, with null. Without that, a screen could show a message but would not know when to remove it. If the user has 60 characters in the email field and types one more, the report is length 61 and limit 60. When the user then deletes a character, the text has 59 characters and the report is null, so the message can go away. One report per value is easy to store directly in a piece of UI state.

The check and the report belong together, so I put them in one private function, fitsLimit, which compares the length, calls onLimitChecked and returns the result. The six branches then differ only in the text and the limit they pass. The comparison is text.length <= limit, so branch 0's test for more than 20 becomes its negation, and the phone's test for fewer than 11 becomes a limit of 10. For whole numbers both accept exactly the same inputs as before. The comment in the phone branch mentions the under-11 check, so I reword it to match.

The report goes out before the view model is touched. For an accepted value this means that the screen hears null first and the state update follows. I do not think the order matters to a screen, but the documentation of fitsLimit states it so that nobody relies on the opposite. It also means that an exception thrown by the callback would stop the update, which is acceptable for code that the screen supplies itself.

The new parameter comes last and defaults to an empty lambda, so Kotlin code that constructs the validator with a view model and a case index compiles and behaves as before. A Java caller would not get the default, so it is worth checking that none constructs this class. The Boolean branch at the end has no length to check and never calls the callback. I leave the cutting branches alone too, since there the user sees the shortened text in the field. The parameter's documentation says this, so that a screen does not wait for a report that never comes.

DroppedInput is a data class nested in the validator, with only a length and a limit. Two bare Int arguments would be easy to swap, and they would offer no natural way to say that nothing was dropped. As a data class it can be compared directly in a test. I leave the message text to the screen, because wording and language do not belong in this class.

Tests should pin down the boundaries. For branch 0, 20 characters must report null and store the value, while 21 must report length 21 and limit 20 and leave the state alone. The two email branches need the same pair at 60 and 61, and the two name branches at 20 and 21. For the phone, ten digits with punctuation must report null and eleven digits must report 11 and 10. One more test should construct the validator without the callback and confirm that an overlong value is still ignored quietly.

@@ -3,15 +3,23 @@
  * the value into AddressViewModel state and sets the matching invalid flag. Some branches drop
  * input above a length limit, while others cut it with take so that the stored and checked values
  * agree. Several branches hand the raw text to a view model method instead. The final branch takes
- * a Boolean rather than a String.
+ * a Boolean rather than a String. The branches that drop overlong input also report the outcome of
+ * the length check through onLimitChecked, since a dropped value leaves no trace in the state.
  */
 package app.registration
 
 import app.ui11.StringUtils
 
+/**
+ * @param onLimitChecked called once per value by each branch that drops overlong input. It receives
+ * a [DroppedInput] when the value is dropped and null when the value fits, so that a screen can
+ * both show a message and clear it again. Branches that cut the text, or that have no length limit,
+ * never call it.
+ */
 class FormInputValidator(
     private val viewModel: AddressViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onLimitChecked: (DroppedInput?) -> Unit = {}
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -19,8 +27,9 @@
             0 -> {
                 val input = value as String
                 // Overlong input is ignored rather than cut: a 21-character string leaves the
-                // stored value, the flag and form validity unchanged.
-                if (input.length > 20) return
+                // stored value, the flag and form validity unchanged. Only onLimitChecked learns
+                // of it, with length 21 and limit 20.
+                if (!fitsLimit(input, 20)) return
 
                 // Blank text is stored as null, so whitespace counts as no value. The flag is
                 // raised only for non-blank text that fails isValidName.
@@ -35,28 +44,28 @@
 
             1 -> {
                 val input = value as String
-                if (input.length <= 60) {
+                if (fitsLimit(input, 60)) {
                     viewModel.onEmailChanged(input)
                 }
             }
 
             2 -> {
                 val input = value as String
-                if (input.length <= 60) {
+                if (fitsLimit(input, 60)) {
                     viewModel.onConfirmEmailChanged(input)
                 }
             }
 
             3 -> {
                 val input = value as String
-                if (input.length <= 20) {
+                if (fitsLimit(input, 20)) {
                     viewModel.onFirstNameChanged(input)
                 }
             }
 
             4 -> {
                 val input = value as String
-                if (input.length <= 20) {
+                if (fitsLimit(input, 20)) {
                     viewModel.onLastNameChanged(input)
                 }
             }
@@ -123,15 +132,16 @@
             12 -> {
                 val raw = value as String
                 // Non-digit characters are stripped first, so "(55) 1234-5678" becomes
-                // "5512345678". That is ten digits and passes the under-11 check, while eleven or
-                // more digits are dropped entirely.
+                // "5512345678". That is ten digits and fits the limit of 10, while eleven or more
+                // digits are dropped entirely. The stripped text is what gets checked, so a report
+                // counts digits and not the punctuation around them.
                 val digits = buildString {
                     raw.forEach { char ->
                         if (char.isDigit()) append(char)
                     }
                 }
 
-                if (digits.length < 11) {
+                if (fitsLimit(digits, 10)) {
                     viewModel.onPhoneChanged(digits)
                 }
             }
@@ -158,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether [text] is at most [limit] characters long. The outcome is reported through
+     * onLimitChecked before this returns, and so before the calling branch updates the view model.
+     */
+    private fun fitsLimit(text: String, limit: Int): Boolean {
+        val fits = text.length <= limit
+        onLimitChecked(if (fits) null else DroppedInput(text.length, limit))
+        return fits
+    }
+
+    /**
+     * Describes a value that was dropped because it was too long.
+     *
+     * @property length the length of the dropped value, counted in digits for the phone field and
+     * in characters for every other field
+     * @property limit the greatest length that the field accepts, in the same unit
+     */
+    data class DroppedInput(val length: Int, val limit: Int)
 }
